Two tests in this class, one for a failed disk write and one for an incomplete entry commit, each spell out by hand the same steps for expecting an exception, down to an empty catch block. The repetition buries the single call under test and is easy to copy wrongly. State the expectation once and keep both tests exactly as strict, with the same failure messages.

Both tests need to show that one call throws one particular exception. Each does it with a try block that makes the call, then throws an AssertionError by hand in case the call returned, then catches the expected type in an empty block. The only parts that differ are the call, the exception type and the message. The line that makes the check real is the manual throw: if someone copies the shape and forgets it, the empty catch makes the test pass whether or not the call fails. That is a good reason to have it in one place.

I want a small private helper beside Clock, called expectFailure, that takes the exception type as a type argument, the failure message, and the call as a block. JUnit's own assertThrows is the obvious alternative, but it depends on the JUnit version the project uses, which would have to be checked, and a refactor of two tests should not hang on that. A parameter for the exception's class would also work, but a reified type reads better at the call. Kotlin does not allow a type parameter in a catch clause, so the helper catches Throwable, returns if it is an E, and rethrows the same object otherwise.

The strictness has to stay where it is. Take storage.write with a list holding Any(). Today a NotSerializableException lands in the empty catch and the test goes on to write "s1" under the same key; with the helper the exception is an E, the helper returns, and the same second write follows. If the write returned normally, both forms raise an AssertionError reading "a value that cannot be serialized must not be written". If it threw, say, an IllegalStateException, that matches neither the present catch nor the type check, so it reaches the test runner as itself in both.

The commit case works the same way with IllegalStateException: setting only index 0 and committing should throw, after which the test confirms that cache.get("k") is null. Should commit return instead, the message is still "a new entry with one of two values must not commit". The helper raises its AssertionError after the try rather than inside it, so it cannot be swallowed even if a later test expects a type as broad as Throwable. The present shape would hide the failure there, because the manual throw sits within reach of the catch.

No new test is called for, since the two existing ones exercise the helper's success path and their later assertions stay untouched. The path worth checking by hand is the other one: giving the helper a block that does nothing should make the test fail with the given message. The comments explaining why each call must fail still hold, but they read better above the call than inside a one-line block, so I move them there and keep their meaning.

@@ -39,6 +39,20 @@
      */
     private class Clock(var now: Long) : TimeProvider {
         override val currentTimeMillis: Long get() = now
+    }
+
+    /**
+     * Runs block and fails with message unless it throws an E. Any other exception is rethrown
+     * unchanged, so the test reports it as it is.
+     */
+    private inline fun <reified E : Throwable> expectFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (thrown: Throwable) {
+            if (thrown is E) return
+            throw thrown
+        }
+        throw AssertionError(message)
     }
 
     @Test
@@ -99,13 +113,10 @@
         val storage = DiskLruStorageProvider(DiskCacheImpl(folder.newFolder("failed"), 1024 * 1024, 3), Clock(1_000), keys)
         val key = keys.makeCacheKey("news", "Theater", "home")
 
-        try {
-            // Any is not Serializable, so serialization throws. The write to the same key that
-            // follows must still succeed, showing the failed write left nothing behind that blocks
-            // the key.
+        // Any is not Serializable, so serialization throws. The write to the same key that follows
+        // must still succeed, showing the failed write left nothing behind that blocks the key.
+        expectFailure<java.io.NotSerializableException>("a value that cannot be serialized must not be written") {
             storage.write(key, arrayListOf(Any()), 5_000, null)
-            throw AssertionError("a value that cannot be serialized must not be written")
-        } catch (expected: java.io.NotSerializableException) {
         }
         storage.write(key, arrayListOf("s1"), 5_000, null)
 
@@ -147,12 +158,10 @@
         assertNull(cache.get("k"))
         // While an editor is open for "k", a second edit on the same key returns null.
         assertNull(cache.edit("k")) // one edit per key at a time
-        try {
-            // Only index 0 is set on an entry that does not exist yet, so commit throws and
-            // nothing is published.
+        // Only index 0 is set on an entry that does not exist yet, so commit throws and nothing is
+        // published.
+        expectFailure<IllegalStateException>("a new entry with one of two values must not commit") {
             editor.commit()
-            throw AssertionError("a new entry with one of two values must not commit")
-        } catch (expected: IllegalStateException) {
         }
         // The failed commit leaves no entry, so the key can be edited afresh.
         assertNull(cache.get("k"))
